The string hashing helpers only produce unpadded Base64 text. Many services, command-line tools and published test vectors write digests as lowercase hexadecimal, so comparing a result from md5, sha1 or sha256 against one of those means decoding and re-encoding by hand, which is easy to get wrong. We want hexadecimal counterparts, md5Hex, sha1Hex and sha256Hex, plus a general form that takes an algorithm name. They should hash exactly the same bytes as the existing helpers and report a missing algorithm the same way. The existing Base64 output must not change.

Today every hashing path in this class ends in one place. md5, sha256 and sha1 each call digest with a fixed algorithm name. digest gets a MessageDigest, feeds it each string's bytes in the platform default charset with no separator, and returns Base64.encodeToString of the result with NO_PADDING and NO_WRAP. That is the only output form there is. Anyone who needs the digest in the form most other software prints has to decode the Base64 and hex-encode it themselves, because the raw bytes are never exposed.

That gap matters because hashing is this class's job. Hexadecimal is the form checksum tools and most web APIs print, and in which reference vectors are usually published. Take the input "abc". md5("abc") today gives "kAFQmDzST7DWlj99KOF/cg". The familiar reference value is "900150983cd24fb0d6963f7d28e17f72", and nothing in the class helps bridge the two. Doing the conversion at each call site means repeating the same byte-to-hex loop, and a careless version that uses Integer.toHexString drops the leading zero of bytes below 0x10. The second byte here is 0x01, which such a loop would print as "1".

The code already suggests one way to add this: copy the loop from digest and swap the Base64 call for a hex encoder. I don't want two copies of the feeding logic. The rule about how strings are fed, one after another in the default charset, is what makes the two encodings agree. If it lives in two places, a later change to one of them makes md5 and md5Hex quietly disagree. So I split digest into two layers. A private digestBytes does the MessageDigest work and returns the raw byte array. digest keeps its exact signature and becomes a thin wrapper that Base64-encodes digestBytes' result with the same flags. A new public digestHex wraps the same digestBytes with a hex encoder.

The comment about feeding strings moves with the loop into digestBytes, because that is where the behaviour now lives, and it stays true word for word. The comment about unpadded Base64 lengths stays in digest next to the encodeToString call it describes. The new digestHex gets its own doc comment giving the hex lengths. Two characters per byte makes the 16-byte MD5 result 32 characters, the 20-byte SHA-1 result 40, and the 32-byte SHA-256 result 64. The file header's summary also needs a sentence about the hex variants, or it would describe the class as Base64-only.

For the encoder I want something small and exact rather than a library call. The file uses android.util.Base64, which has no hex mode, and I don't want a new dependency just for this. A private static table of the sixteen lowercase digits plus a loop over the bytes is enough. It masks each byte with 0xff so negative bytes don't sign-extend, takes the high nibble with an unsigned shift by four and the low nibble with 0x0f, and writes both into a char array sized at twice the byte count. This always gives two characters per byte, so the leading-zero problem cannot happen. I use lowercase because that is the more common form for digests and matches the usual reference strings.

md5Hex, sha256Hex and sha1Hex mirror their Base64 siblings exactly. Each takes String varargs, calls digestHex with the same algorithm string its sibling passes ("MD5", "SHA-256", "SHA-1"), catches NoSuchAlgorithmException, logs it through Logger.error with TAG and Log.getStackTraceString, and returns null. Giving them a different failure style, such as throwing, would make the two families inconsistent for no gain. I place each one directly after its Base64 sibling so the pairs read together.

Everything callers see today stays the same. digest keeps its name, parameters and checked exception, and the bytes it encodes come from the same getInstance, update and digest sequence, just in a helper. md5("abc") still returns "kAFQmDzST7DWlj99KOF/cg". The join overloads are not touched. digestBytes stays private so the public surface only grows by the four hex methods. It could be made public later if someone needs the raw bytes, but nothing asks for that now.

With the new lines, md5Hex("abc") returns "900150983cd24fb0d6963f7d28e17f72". That is the same sixteen bytes that md5("abc") encodes as Base64, and decoding "kAFQmDzST7DWlj99KOF/cg" gives the bytes 0x90, 0x01, 0x50 and so on, so the two agree by construction. Because the feeding rule is shared, md5Hex("a", "bc") returns that same hex string, just as md5("a", "bc") equals md5("abc") today. With no arguments at all, the loop in digestBytes does nothing and md5Hex() returns the digest of empty input, "d41d8cd98f00b204e9800998ecf8427e". That matches how md5() already behaves for empty input.

There are a few edge cases. A null element in the varargs still throws NullPointerException from str.getBytes() in digestBytes, the same as digest does now; the hex path does not add a guard the Base64 path lacks. An unknown algorithm passed to digestHex surfaces as NoSuchAlgorithmException from getInstance, exactly like digest. Non-ASCII input still hashes in the platform default charset, so the hex and Base64 forms stay consistent with each other on any one device, though not necessarily across devices. That is an existing property that I keep as it is. Changing the charset would alter every stored Base64 digest.

A test should check the published vectors in hex. MD5 of "abc" is "900150983cd24fb0d6963f7d28e17f72". SHA-1 of "abc" is "a9993e364706816aba3e25717850c26c9cd0d89d", and SHA-256 of "abc" starts "ba7816bf". It should also check that every hex result is lowercase and has the expected length of 32, 40 or 64. It should show that hex-decoding md5Hex(x) gives the same bytes as Base64-decoding md5(x) for a few inputs, including one whose digest has a byte below 0x10. The MD5 of "abc" already does, with its 0x01. Finally it should confirm that split arguments give the same hex as the joined string. A small case for toHex on bytes like 0x00, 0x0f, 0x80 and 0xff would pin the nibble handling directly, but that method is private, so it is covered through the public methods.

The HEX_DIGITS table goes next to TAG as a private static final char array, built once from the string "0123456789abcdef". No new imports are needed. MessageDigest, NoSuchAlgorithmException, Base64, Log and Logger are all already imported, and the encoder uses only arrays and the String constructor.

@@ -2,7 +2,8 @@
  * Joins values into delimited strings and hashes strings into Base64 text. Each join overload
  * returns an empty string for empty input and otherwise puts the delimiter only between items.
  * md5, sha256 and sha1 delegate to digest, and when the algorithm is missing they log the error
- * and return null.
+ * and return null. md5Hex, sha256Hex and sha1Hex do the same over digestHex and give lowercase
+ * hexadecimal text instead, two characters per digest byte.
  */
 package fi.solnotec.util;
 
@@ -21,6 +22,7 @@
  */
 public class StringUtil {
 	private static final String TAG = "StringUtil";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Example: join(", ", {1, 2, 3}) gives "1, 2, 3".
@@ -86,6 +88,17 @@
 		return result;
 	}
 
+	public static String md5Hex(String ... args) {
+		String result = null;
+		try {
+			result = StringUtil.digestHex("MD5", args);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error(TAG, Log.getStackTraceString(e));
+		}
+
+		return result;
+	}
+
 	public static String sha256(String ... args) {
 		String result = null;
 		try {
@@ -97,6 +110,17 @@
 		return result;
 	}
 	
+	public static String sha256Hex(String ... args) {
+		String result = null;
+		try {
+			result = StringUtil.digestHex("SHA-256", args);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error(TAG, Log.getStackTraceString(e));
+		}
+
+		return result;
+	}
+
 	public static String sha1(String ... args) {
 		String result = null;
 		try {
@@ -108,17 +132,52 @@
 		return result;
 	}
 
+	public static String sha1Hex(String ... args) {
+		String result = null;
+		try {
+			result = StringUtil.digestHex("SHA-1", args);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error(TAG, Log.getStackTraceString(e));
+		}
+
+		return result;
+	}
+
 	public static String digest(String algorithm, String ... strings) throws NoSuchAlgorithmException {
+		byte[] result = digestBytes(algorithm, strings);
+		// Without padding, the 16-byte MD5 result becomes 22 characters, the 20-byte SHA-1 result
+		// 27, and the 32-byte SHA-256 result 43.
+		return Base64.encodeToString(result, Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Same digest as digest(algorithm, strings), written as lowercase hexadecimal. The 16-byte
+	 * MD5 result becomes 32 characters, the 20-byte SHA-1 result 40, and the 32-byte SHA-256
+	 * result 64.
+	 */
+	public static String digestHex(String algorithm, String ... strings) throws NoSuchAlgorithmException {
+		return toHex(digestBytes(algorithm, strings));
+	}
+
+	private static byte[] digestBytes(String algorithm, String ... strings) throws NoSuchAlgorithmException {
 		MessageDigest digest = MessageDigest.getInstance(algorithm);
 		for (String str : strings) {
 			// Strings are fed one after another with no separator, in the platform default
 			// charset, so digest(alg, "a", "bc") equals digest(alg, "ab", "c").
 			digest.update(str.getBytes());
 		}
-		
-		byte[] result = digest.digest();
-		// Without padding, the 16-byte MD5 result becomes 22 characters, the 20-byte SHA-1 result
-		// 27, and the 32-byte SHA-256 result 43.
-		return Base64.encodeToString(result, Base64.NO_PADDING | Base64.NO_WRAP);
+
+		return digest.digest();
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			chars[i * 2] = HEX_DIGITS[b >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+
+		return new String(chars);
 	}
 }
